Once a pause of services is requested, the pause switch is dead: switching it off quietly snaps it back, with no way to resume from this screen. When pausing is not allowed, the switch likewise reverts without explanation. Users should be able to resume, and should see why a refused switch does nothing.

Today doPause first reverts the switch. It then computes activate as 1 only when hasPauseRequest is not 1 and status is not 4, and returns immediately in every other case. So a user with hasPauseRequest equal to 1 who flips the switch off passes the listener rule, since (false)==false is true. The switch jumps back on and nothing else happens. A user with status 4 and no pause request gets the same silent snap-back. The endpoint already takes activate as a number, and the existing line formats both 1 and 0 into it. So the natural way to resume is to offer activate=0 when a pause request exists. The refused case should follow doCredit, which shows a toast with "Эта операция невозможна".

I keep the single confirm-dialog path and vary only its message and the activate value. Writing a separate resume method would duplicate the dialog and the Api call. After the reply, checkMessage and start() still redraw the switch from server state, so the switch still never changes on its own.

There is a catch in buildUI. Unlike the credit switch, the pause switch is reset with setChecked(false) while the previous build's listener is still attached. With hasPauseRequest equal to 1, that reset fires the old listener with b=false and reaches doPause. The current code then returns harmlessly. After my change, the same call would open the resume dialog on every redraw. So the listener has to be detached before the reset, exactly as creditSwitch already does. The later setChecked(true) runs with the new listener and b=true, and (false)==true stops it.

Examples. With hasPauseRequest 1, switching off currently reverts the switch and sends nothing. Afterwards it asks "Возобновить предоставление услуг?" and, on confirmation, calls "user/changePause?activate=0". With status 4 and no pause request, switching on currently does nothing visible. Afterwards it shows the toast. With neither condition, switching on still confirms "Приостановить предоставление услуг?" and sends activate=1. A test should pin down the activate value in each case, and check that redrawing with an active pause opens no dialog.

@@ -368,6 +368,9 @@
         if(User.credit != 0) creditSwitch.setChecked(true);
 
         Switch pauseSwitch = findViewById(R.id.pauseSwitch);
+        // Detached during the reset, like the credit switch, so a redraw with an active pause
+        // request cannot reach doPause and open the resume dialog.
+        pauseSwitch.setOnCheckedChangeListener(null);
         pauseSwitch.setChecked(false);
         pauseSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -464,13 +467,17 @@
         if(pause.isChecked()) pause.setChecked(false);
         else pause.setChecked(true);
 
-        // activate is 1 only when there is no pause request and status is not 4. In any other case
-        // the method returns after reverting the switch, with no request.
-        final int activate = (!(User.getInt("hasPauseRequest") == 1) && User.getInt("status") != 4 ? 1 : 0);
-        if(activate == 0) return;
+        // With a pause request the switch offers to resume (activate 0); without one it offers to
+        // pause (activate 1), unless status is 4, where only a toast is shown and no request is sent.
+        final boolean hasPause = User.getInt("hasPauseRequest") == 1;
+        if(!hasPause && User.getInt("status") == 4) {
+            Base.toast("Эта операция невозможна",MainActivity.this);
+            return;
+        }
+        final int activate = hasPause ? 0 : 1;
 
         new AlertDialog.Builder(MainActivity.this,R.style.AlertDialogStyle)
-                .setMessage("Приостановить предоставление услуг?")
+                .setMessage(hasPause ? "Возобновить предоставление услуг?" : "Приостановить предоставление услуг?")
                 .setPositiveButton("Продолжить", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         new Api(new AsyncResponse() {
